On the phone consultation screen the two payment boxes are mutually exclusive, but nothing stops a user from unchecking the selected one. Tapping a checked box leaves neither channel selected. Tapping pay then still creates a paid order on the server, and the payment silently goes through WeChat Pay, a channel the user did not pick. The screen should refuse to create an order until a payment channel is chosen, telling the user so the same way it does for the other missing fields. It should also never start a payment through a channel that is not checked.

Today the order flow has two halves. The btn_pay case in onViewClicked checks the phone number, the name and the consultation type, plus the SMS code for signed-out users, and then asks the data engine to create the order. When the reply arrives, doPay picks the channel. doPay tests only cbZfb.isChecked(): if that box is checked it calls aliPay(), and in every other case it calls WeixinPay(). The comment above that branch says outright that the state with neither box checked goes to WeixinPay.

That state is reachable. onCheckedChanged only reacts when a box becomes checked, by unchecking the other one. When a box becomes unchecked it does nothing, and its own comment admits that both boxes can end up unchecked. A user who taps the checked WeChat box to clear it, or who taps the checked AliPay box, ends with nothing selected. The rows rl_wx_pay and rl_zfb_pay only ever set their box to true, so they cannot undo this on their own. The layout probably starts with one box checked, but that does not help once the user has cleared it.

Here is an example under the present code. A signed-in user fills in the phone number and name, picks 婚姻继承 (lawyCode 900001), unchecks AliPay and taps pay. requestCreatPhoneConsult is sent, the server creates the order, reply 224 stores mOrderNum, createTime and orderId, and doPay falls into the else branch. The WeChat app is then registered and a prepay id is requested for a payment the user never chose. Under the new code the same taps stop at the validation step with the toast 请选择一种支付方式. No request is sent and no progress dialog is shown, exactly like the existing 请选择一个咨询类型 case.

I put the check in btn_pay, right after the type check and before the isLogin split, so both the signed-in and the signed-out request paths are covered by one test. I place it before the SMS code check on purpose: all field-level choices are settled before the code, matching the existing order of phone, name and type. The comment at the top of that case lists the order of checks, so I update it to include the payment channel.

I considered changing onCheckedChanged so that unchecking the last selected box re-checks it. The listener structure suggests this, but it is a quiet override of a user tap, and re-entrant setChecked calls inside the listener make the mutual exclusion harder to reason about. Refusing at the pay button is explicit, reuses the showToast pattern the method already follows, and leaves the mutual exclusion untouched. The onCheckedChanged comment stays true, and I only add that btn_pay rejects the both-unchecked state.

doPay also has to stop treating "not AliPay" as "WeChat". I make each branch require its own box: cbZfb checked goes to aliPay(), cbWx checked goes to WeixinPay(), and otherwise no payment starts and the same toast appears. With the new validation this last branch should be unreachable, because the progress dialog shown while the order request is pending is probably modal. If a box is somehow cleared during that window, though, starting no payment is safer than paying through the wrong channel. The server order then exists unpaid, just as it does today when the user cancels payment. A second tap on pay creates a fresh order, which matches how a failed order reply already behaves.

Nothing else changes. The request parameters are the same, the pay-type codes passed to paySuc and payFail stay 0 and 1, and the result screens receive the same extras. The mutual exclusion between the boxes is also unchanged. The screen is opened only through plain Intents, so callers see no difference.

A test should pin down three cases. First, with both boxes unchecked, tapping pay shows the channel toast and sends neither requestCreatPhoneConsult nor requestCreatePhoneConsult. Second, with only cbWx checked, a successful 224 reply reaches WeixinPay, and with only cbZfb checked it reaches aliPay. Third, if doPay runs with both boxes unchecked, neither payment path is entered.

@@ -387,7 +387,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checking one box unchecks the other. Unchecking fires a second callback with isChecked
         // false, which changes nothing, so the two calls do not loop. Both boxes can still end up
-        // unchecked.
+        // unchecked; btn_pay then refuses to create an order until one is checked again.
         switch (compoundButton.getId()) {
             case R.id.cb_wx:
                 if (isChecked) {
@@ -524,8 +524,9 @@
                 inputDialog.show();
                 break;
             case R.id.btn_pay:
-                // Checks run in this order: phone, name, type, and the SMS code for signed-out
-                // users. The first failure shows a toast and returns without sending a request.
+                // Checks run in this order: phone, name, type, payment channel, and the SMS code
+                // for signed-out users. The first failure shows a toast and returns without
+                // sending a request.
                 if (TextUtils.isEmpty(etPhoneNum.getText())) {
                     showToast("请输入一个手机号码");
                     return;
@@ -547,6 +548,12 @@
                 // is sent.
                 if (TextUtils.isEmpty(businessName) && lawyCode == 0) {//处理定制业务和选择滚动条
                     showToast("请选择一个咨询类型");
+                    return;
+                }
+                // No order is created until a payment channel is checked; otherwise the server
+                // would hold an order that doPay could not route to a channel the user picked.
+                if (!cbWx.isChecked() && !cbZfb.isChecked()) {
+                    showToast("请选择一种支付方式");
                     return;
                 }
 
@@ -682,13 +689,16 @@
 
     //支付方法入口
     private void doPay() {
-        // The AliPay path runs only when its box is checked. Every other state, including neither
-        // box checked, goes to WeixinPay.
+        // Each path runs only when its own box is checked. btn_pay refuses to create an order
+        // with neither box checked; if that state is reached anyway, no payment is started and
+        // the user is asked to choose a channel.
         if (cbZfb.isChecked()) {
             aliPay();
-        } else {
+        } else if (cbWx.isChecked()) {
             //微信支付
             WeixinPay();
+        } else {
+            showToast("请选择一种支付方式");
         }
     }
 
